When the express check-in screen misbehaves there is almost nothing to go on. JSON failures only print stack traces, an empty or missing hotel list leaves the spinner blank without a word, a missing reply makes the submit button do nothing, and a malformed success reply opens no screen and shows no dialog. Please make the screen leave a clear trace in the device log for the hotel list load and the check-in lookup: what arrived, which screen was chosen, and why nothing happened when nothing did. Keep guest names, emails and booking references out of the log.

The fragment talks to the hotel web service twice. First it asks for the property list to fill the hotel spinner. Then, when the user submits, it sends the property code, booking reference and last name to SourceExpressCheckin and routes by the reply. Both exchanges end in callbacks, and every failure path in those callbacks is either `e.printStackTrace()` or a bare `return`. On a device that leaves an untagged stack trace at best, and for several real outcomes it leaves nothing at all.

The hotel list callback shows the first gap. `hotelList = HttpClient.getJsonArray()` is read and its length checked immediately. If the length is zero the `if` is simply skipped, with no else, so the spinner stays without an adapter and every later submit falls to the "please select hotel" dialog. Someone looking at that screen cannot tell whether the user forgot to pick a hotel or the list never loaded. If the getter returns null, the length call throws, and the log carries only the exception with no hint of which request produced it.

The loop over the entries has a subtler problem that logging should expose rather than hide. Each entry is read in a try block that sets `hotelName[i]`, then adds to `propertyId`, then adds to `propertyCode`. A JSONException part-way through leaves the three out of step. Take a reply of 4 entries where entry 2 lacks "PropertyCode". Slot 0 adds empty strings to both lists, entry 1 adds to both, entry 2 sets the name and adds the id, then throws before the code is added, and entry 3 adds to both. The spinner then has 4 positions, `propertyId` has 4 items and `propertyCode` has 3. Choosing the hotel at position 3 makes `propertyCode.get(3)` go out of range on submit. Today the only trace is a generic stack trace from the loop, far from the crash. With the change there is an error naming entry 2 of 4, and right after the loop a warning reporting 4 positions, 4 ids and 3 codes. That points straight at the cause.

I am deliberately not repairing that misalignment or guarding the null array here. Either would change what the screen does. The request is only for visibility, so both paths behave as before and simply say what happened first. For the null array I log an error and then let the existing length check fail as it does now. A comment says so, so nobody mistakes the log line for a guard.

`getIndex` has the same ambiguity in miniature. It returns 0 both when the spinner reference or its adapter is still missing and when the user genuinely left the "Select Hotel" prompt selected. The click handler treats both as "no hotel chosen". A warning inside the early return, naming which of the two is missing, separates a slow or failed list load from an ordinary user mistake. The return value stays 0, so the caller's branching is untouched.

On the submit side, the request-building catch gets a proper error line. I also log one debug line before the request goes out, carrying only the property code. The body also holds the booking reference and the guest's last name. Those are personal data, and the device log is readable by anyone with a cable, so they stay out. The same rule applies later: `GuestEmail` and the reservation number from the reply are never logged, only the routing facts.

The reply callback has the most silent exits. `if (result == null) return;` ends the click with nothing on screen, and its comment says so. I keep the return but put a warning in front of it. That needs braces, and the comment changes from "ends silently" to saying that nothing is shown to the user and that it is logged. A missing "Message" field also returns quietly after a stack trace, and becomes an error line naming the missing field.

For the success branch I log which screen is opened and why. On the express path the line notes how many rooms `jArray` held. On the other path it notes the `IsBookingCancel` value and whether ReservationDetail or ModifieReservation follows. The log line is placed before the `Intent in;` declaration so it runs after all the required fields have been read. It therefore describes a decision that is really about to be carried out. A reply missing any of those fields still throws into the catch before the line is reached.

That catch is the worst silent path in the file. A reply whose Message is "success" but whose room list is malformed, or which lacks GuestEmail or IsBookingCancel, opens no activity and shows no dialog. The user taps the button and nothing happens. I change the stack trace into an error line saying a successful reply could not be routed. A short comment states the consequence, so the next reader understands why that log matters.

The non-success branch already shows the server's message in a dialog. I add a warning with the same text just before it. For example, a reply whose Message is "Invalid reservation" shows the same dialog as today, and the log also gains "SourceExpressCheckin was not a success: Invalid reservation". That lets a support person line up what the user saw with the request that produced it.

All of this uses `android.util.Log` with a single private tag constant. That needs one new import next to the other android imports. I considered routing everything through a small helper method. But each call site has its own level and message, and plain `Log.d/w/e` calls are easier to read in this file's style than another layer. The tag is a private constant, so nothing outside the class changes. Callers that only construct the fragment with its no-argument constructor get exactly the same object.

Levels are chosen by meaning. Debug is for normal progress: list size, spinner filled, request sent, screen chosen. Warning is for expected but noteworthy states: empty list, spinner not ready, lists out of step, null reply, non-success message. Error is for exceptions, always with the throwable attached so the stack is kept, and for a missing hotel list array. For an ordinary run with a healthy 4-entry reply and a successful express check-in with one room, the log reads the reply size, "filled with 3 hotels after the prompt", the property code submitted, and "Express check-in available for 1 room(s)". There are no warnings, and the screen behaves exactly as now.

A test should pin down that behaviour is unchanged while the trace appears. An empty hotel list still leaves the spinner without an adapter and now logs a warning. A 4-entry reply with a broken entry 2 still yields the same spinner contents, and logs the entry index and the 4/4/3 counts. A null submit reply still returns without a dialog. A success reply missing IsBookingCancel still opens nothing, and logs the routing error. A test should also check that no logged line contains the typed last name, the booking reference or the guest email.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 	protected ArrayList<String> propertyId=new ArrayList<String>();
 	protected ArrayList<String> propertyCode=new ArrayList<String>();
 
+	private static final String TAG = "ExpressCheckInSource";
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -128,6 +131,16 @@
 				// and getIndex reports 0.
 				spinner_hotel_name = (Spinner) mainView.findViewById(R.id.spinner_hotel_name);
 				hotelList = HttpClient.getJsonArray();
+				if (hotelList == null) 
+				{
+					// The length check below still fails on a missing array; this only leaves a
+					// trace of which request produced it.
+					Log.e(TAG, "GetPropertyIDWithName reply held no JSON array");
+				} else 
+				{
+					Log.d(TAG, "GetPropertyIDWithName reply holds " + hotelList.length()
+							+ " entries, index 0 is not read");
+				}
 
 				if (hotelList.length() != 0) 
 				{
@@ -159,12 +172,23 @@
 							}
 						} catch (JSONException e) 
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Could not read hotel entry " + i + " of " + len, e);
 						}
+					}
+					// A partly read entry leaves the parallel lists out of step with the spinner
+					// positions, so a selected position may pick the wrong id or code.
+					if (propertyId.size() != len || propertyCode.size() != len) 
+					{
+						Log.w(TAG, "Hotel lists out of step with spinner: " + len + " positions, "
+								+ propertyId.size() + " ids, " + propertyCode.size() + " codes");
 					}
 					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnerrow, R.id.spinnerText,hotelName);
 					spinner_hotel_name.setAdapter(spinnerArrayAdapter);
-				} 
+					Log.d(TAG, "Hotel spinner filled with " + (len - 1) + " hotels after the prompt");
+				} else 
+				{
+					Log.w(TAG, "Hotel list reply was empty, the spinner is left without an adapter");
+				}
 			}
 
 		});
@@ -180,6 +204,9 @@
 	{
 		if (spinner_hotel_name == null || spinner_hotel_name.getAdapter() == null)
 		{
+			// Logged apart from a genuine placeholder choice, since both reach the caller as 0.
+			Log.w(TAG, "Hotel spinner is not ready yet ("
+					+ (spinner_hotel_name == null ? "spinner unset" : "no adapter") + ")");
 			return 0;
 		}
 		ArrayAdapter<String> aDap = (ArrayAdapter<String>) spinner_hotel_name.getAdapter();
@@ -292,8 +319,11 @@
 								jsonObj.put("gstLname",LastNameStr);
 							 } catch (JSONException e) 
 							 {
-							  e.printStackTrace();
+							  Log.e(TAG, "Could not build the express check-in request", e);
 							 }
+							 // Only the property code is logged; the booking reference and last
+							 // name stay out of the log.
+							 Log.d(TAG, "Submitting express check-in lookup for property code " + propCode);
 
 							 String url = Common.webHotelService + "SourceExpressCheckin";
 							
@@ -307,14 +337,17 @@
 									  
 									  JSONObject result =HttpClient.getJsonObject();
 									  // If no JSON object was parsed from the reply, the click
-									  // ends silently.
+									  // ends with nothing shown to the user, so it is logged.
 									  if (result == null)
+									  {
+										  Log.w(TAG, "SourceExpressCheckin reply held no JSON object");
 										  return;
+									  }
 									  String message=null;
 									  try {
 										message = result.getString("Message");
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "SourceExpressCheckin reply has no Message field", e);
 										return;
 									}
 									
@@ -349,6 +382,8 @@
 											// The whole reply is forwarded as a string extra for
 											// ExpressCheckIn to parse.
 											in.putExtra("Object", result.toString());
+											Log.d(TAG, "Express check-in available for " + jArray.length()
+													+ " room(s), opening ExpressCheckIn");
 											startActivity(in);
 											
 											}else{
@@ -366,6 +401,8 @@
 											
 											Boolean.valueOf(result.getBoolean("IsOfferPackageBooking"));
 											
+											Log.d(TAG, "Express check-in not available, IsBookingCancel=" + IsBookingCancel
+													+ ", opening " + (IsBookingCancel ? "ReservationDetail" : "ModifieReservation"));
 											Intent in;
 											if(IsBookingCancel){
 												 in = new Intent(getActivity(),ReservationDetail.class);
@@ -379,11 +416,14 @@
 											startActivity(in);
 											}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										// A missing field in a success reply means no screen opens
+										// and no dialog appears.
+										Log.e(TAG, "Could not route successful SourceExpressCheckin reply", e);
 									}
 							
 									}else{
 										// The server's own message text is shown unchanged.
+										Log.w(TAG, "SourceExpressCheckin was not a success: " + message);
 										showdialog(message);
 									}
 								 }
